When one of the profile screens is recreated, for example after a rotation or when the process comes back from the background, it loses what the user was doing. The screen jumps back to a brand-new copy of its first fragment. Any fragment stacked on top and any state in the visible fragment are thrown away. A title that a hosted fragment set also falls back to the screen's default title.

After recreation, each screen should come back as the user left it: the same fragments in the content area, and the same action bar title. A fresh start should behave exactly as today.

Today `onCreate` always ends by calling `replaceFragment(createFragment())`, whatever `savedInstanceState` holds. On a fresh start that is right. On recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already rebuilt every fragment that lived in `fragmentContainer`. That includes the first fragment and anything a hosted fragment stacked on top through `addFragment`. The unconditional `replace` then removes all fragments attached to that container id and puts in a new, empty instance from `createFragment()`. Whatever the user typed or scrolled to is gone, and so is every stacked fragment.

The title has the same weakness in a smaller form. `onCreate` always calls `setActionBarTitle(getTitleResId())`. Hosted fragments can retitle the bar through `IChangeAttributeFragmentContainer`, but nothing remembers that choice. After recreation the bar shows the subclass default again, even when a restored fragment that asked for another title is on screen.

Take a concrete case with one of the subclasses, such as the email change screen. Suppose its fragment stacks a second fragment with `addFragment` and calls `setActionBarTitle` with some other string resource, then the device rotates. Under the present lines the fragment manager restores both fragments, then `replace` drops both and shows a fresh first fragment, and the title reverts to `getTitleResId()`. Under the new lines both restored fragments stay in the container untouched, and the bar shows the resource the fragment set. In the second case the user opens the screen and goes straight to it. `savedInstanceState` is null, so the new lines do exactly what the old ones did: they set the default title, enable up and replace with `createFragment()`.

For the fragments, the usual guard is the right fix. I wrap `replaceFragment(createFragment())` in `if (savedInstanceState == null)`. A tempting alternative is to look the container up with `findFragmentById` and only replace when it is empty. That works against the framework's own restore, though, and it would still be wrong when a fragment was deliberately removed. It also says nothing about stacked fragments. Another option is to keep replacing but pass state along by hand, which would mean every subclass copying its fragment's state. The null check lets the fragment manager do what it already does and touches no subclass. `createFragment()` and `getTitleResId()` keep their signatures, so the six subclasses still compile unchanged.

For the title, the activity has to remember it. I add a private `titleResId` field. `setActionBarTitle` writes it before the null check on the action bar, so the value is recorded even in the unlikely case the bar is missing. A new `onSaveInstanceState` override calls super and puts the value under a private key constant. In `onCreate` the initial title becomes either `getTitleResId()` on a fresh start, or the saved int with `getTitleResId()` as its default. That default covers a bundle written before the key existed, or one where nothing was stored. The value still goes through `setActionBarTitle`, so the field and the bar stay in step from the first frame.

Ordering matters. The title restore must still run after `setSupportActionBar`, which the existing comment already calls for. I keep it in the same spot and extend the comment to say why the value may come from the bundle. If a restored fragment sets its own title later in its lifecycle, that call still wins, because it goes through `setActionBarTitle` after `onCreate` has finished. That is probably when most of them do it, in view creation or activity-created callbacks. Either way the end state is the title the user last saw.

I store a string resource id in the bundle. That id only has to mean the same thing within the installed build that wrote it, and saved instance state does not survive an app update, so this is safe. Storing the resolved text instead would break if the locale changes across recreation. Keeping the id means the restored title is looked up in the new configuration.

`BaseMvpActivity` probably does not make `onSaveInstanceState` final. It would be unusual for an MVP base, but it still has to be checked. Calling super first keeps whatever state that base and the fragment manager save. The fullscreen container is not involved. Its fragments were never touched by the `replace`, and they keep restoring as before.

A few comments become false and need mending. The file header says `onCreate` "then shows createFragment()"; it now does that only on a fresh start. The header also says hosted fragments can retitle the bar, and I add that the title survives recreation. The comment inside `replaceFragment` correctly says no back-stack entry is added. I keep that and add that fragments placed in the container are still brought back by the fragment manager on recreation. Otherwise a reader might assume that losing them on rotation is intended.

One edge case deserves thought: a hosted fragment whose `onCreate` calls `replaceFragment` or `addFragment` during restore. That happens inside `super.onCreate`, before `binding` is assigned. The field comment already forbids it, and my change does not make it any more or less likely, so I leave it alone. Another is a fragment that calls `setActionBarTitle` during `super.onCreate`. That writes the field and finds no action bar yet. My restore then overwrites the field with the saved value a moment later, and that saved value is the title last set through `setActionBarTitle` before recreation anyway.

A test should pin down three things, best in a Robolectric activity test calling `recreate()` on one of the subclasses. First, after recreation there is exactly one fragment in `fragmentContainer`, and it is the restored instance with its arguments and state intact, not a new one. Second, a fragment stacked with `addFragment` before recreation is still present after it. Third, a title set through `setActionBarTitle` before recreation is the action bar title afterwards, while a fresh launch still shows `getTitleResId()`.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment under a toolbar in the shared activity_with_fragment layout, so subclasses
  * supply only the fragment and the title string resource. onCreate inflates the binding, installs
- * the toolbar as action bar, hides its shadow, sets the title, enables the up arrow and then shows
- * createFragment(). The binding must exist before any fragment or container-id call. Hosted
- * fragments reach this activity through IChangeAttributeFragmentContainer to swap or stack
- * fragments and to retitle the bar.
+ * the toolbar as action bar, hides its shadow, sets the title, enables the up arrow and then, on a
+ * fresh start only, shows createFragment(). On recreation the fragment manager restores the hosted
+ * fragments and the last title is shown again. The binding must exist before any fragment or
+ * container-id call. Hosted fragments reach this activity through IChangeAttributeFragmentContainer
+ * to swap or stack fragments and to retitle the bar; a title set that way survives recreation.
  */
 package com.cynolor.ui.views.profile;
 
@@ -32,6 +33,15 @@
    */
   private ActivityWithFragmentBinding binding;
 
+  /** Bundle key under which the current action bar title resource survives recreation. */
+  private static final String STATE_TITLE_RES_ID = "BaseFragmentActivity.titleResId";
+
+  /**
+   * The string resource last set as action bar title, either getTitleResId() or whatever a hosted
+   * fragment chose through setActionBarTitle. Kept so that the title survives recreation.
+   */
+  private int titleResId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,16 +50,31 @@
     setSupportActionBar(binding.toolbarBinding.toolbar);
     binding.toolbarBinding.toolbarShadow.setVisibility(View.GONE);
     // Runs after setSupportActionBar so that the title and the up arrow go to the toolbar just
-    // installed.
-    setActionBarTitle(getTitleResId());
+    // installed. After recreation the title last shown is restored instead of the default one.
+    int initialTitleResId = savedInstanceState == null
+        ? getTitleResId()
+        : savedInstanceState.getInt(STATE_TITLE_RES_ID, getTitleResId());
+    setActionBarTitle(initialTitleResId);
     enableHomeUp();
-    replaceFragment(createFragment());
+    // On recreation the fragment manager has already restored the hosted fragments, so the initial
+    // fragment is only created on a fresh start. Replacing again would discard the restored
+    // fragments and their state.
+    if (savedInstanceState == null) {
+      replaceFragment(createFragment());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TITLE_RES_ID, titleResId);
   }
 
   @Override
   public void replaceFragment(Fragment f) {
     // replace drops whatever fragment is in the container, while addFragment stacks a new one on
     // top. Neither call adds a back-stack entry, so Back does not return to an earlier fragment.
+    // Fragments placed in the container are still restored by the fragment manager on recreation.
     getSupportFragmentManager()
         .beginTransaction()
         .replace(binding.fragmentContainer.getId(), f)
@@ -66,6 +91,7 @@
 
   @Override
   public void setActionBarTitle(int titleStringResId) {
+    titleResId = titleStringResId;
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setTitle(titleStringResId);
